On the bus order screen, every load of the car types puts the selection back on the default car type. A passenger who has chosen another type loses that choice whenever the list loads again, even when the same type is still offered, and may then see and order a vehicle they did not want. Please keep the passenger's own choice across loads as long as the new list contains it. If it does not, fall back to the usual default, and go back to the choice once a later list offers it again. Passengers who never chose should still get the default.

The success branch of the car-type request rebuilds everything from the reply. It clears mCarTypeList, builds a new carTypeList, and makes sure one entry carries defaultSelection "1": when isDefaultExits is false, the first entry gets the mark. The loop after that assigns mCarType from whichever entry has the mark. Nothing in that sequence looks at the mCarType that was there before, so whatever the passenger had selected is overwritten by the default.

An example makes the loss concrete. Suppose the reply offers groups "5" and "7", with "5" as the server default. The first load selects "5" and the passenger switches to "7". When the same list loads again, "5" is marked "1" again and the loop sets mCarType to "5". Nothing tells the passenger that the selection has moved, and the type they asked for is still in the list.

The difficulty is that mCarType alone does not say whether its value is a choice or merely the last default. If I simply carried the old mCarType forward, a passenger who never touched the list would keep the first city's default after moving to a city whose server prefers another type. That would quietly defeat the server default, which ought to go on working for everyone who has not chosen. So I need something to compare mCarType against.

The comparison value is the group that the previous load preselected. I record it in mPreselectedGroupId at the point where the loop assigns mCarType. At the start of the next successful load, if mCarType has a different groupId, the passenger has changed it, and that groupId goes into mPickedGroupId. This relies on the shared selection code assigning mCarType when the passenger taps a type. It probably does, since mCarType is an inherited field and serves as the selected type here, but that still has to be checked.

I considered having the view report the pick through a new callback. That would be more explicit, but it needs a wider view contract and cooperation from the screen, while the two group ids are enough to infer the same fact inside the presenter. I also considered comparing against the server's default instead of the last preselected type. That fails once a pick has been restored: a passenger who then deliberately goes back to the default would look like someone who never chose. Comparing with what was actually preselected records that return as a pick as well.

The restoration belongs after the usual default has been settled and before the loop that reads the marks. keepPickedCarType looks for the remembered group in carTypeList; if it finds it, that entry gets "1" and every other entry gets "0". The loop stays the only place that turns a mark into mCarType. Rewriting the marks, rather than assigning mCarType directly, also matters because the same entries go into mCarTypeList, and any reader of defaultSelection should see the same answer as mCarType.

With the new behaviour the earlier example goes differently. On the second load mCarType is "7" and mPreselectedGroupId is "5", so "7" is remembered. The default step still marks "5", but the restoration then finds "7", marks it "1" and sets "5" to "0". The loop assigns the fresh "7" entry to mCarType and records "7" as preselected. A third load sees no difference between the two, leaves mPickedGroupId at "7", and selects "7" again.

Now suppose the next list offers only "5" and "9", with "9" as the default. The search for "7" finds nothing, the marks stay as the default step left them, and "9" is selected, just as it is today. I keep "7" in mPickedGroupId rather than clearing it, so a later list containing "7" selects it again. If the passenger picks "5" in the meantime, the next load sees "5" against a preselected "9" and the newer choice replaces the older one.

There are two null cases. Before the first successful load mPreselectedGroupId is null, so rememberPickedCarType returns without recording anything; a value already in mCarType at that moment is not mistaken for a pick. And while mPickedGroupId is null, findPickedCarType returns null straight away and the marks are untouched, which gives passengers who never chose exactly the present default. Should a list ever repeat a group id, only the first matching entry is marked, because the comparison in keepPickedCarType is on the entry itself and not on its id.

Remembering happens only inside the branch that accepts a non-empty reply, right after the list is cleared and before mCarType is reassigned. A load that does not reach that branch leaves both remembered ids alone, so the next good reply still has the old mCarType to compare with. The order is important: if the call came after the loop, mCarType would always equal the preselected group and no pick would ever be noticed.

Callers have nothing to adapt. The daily, reception, send and unique-line bus pages each create their own presenter with the same constructor arguments, so a choice made on one page does not carry over to another. The fields and helpers are private, and the request is unaffected. The file's opening comment says a default type is chosen, which would no longer be the full story, so it has to mention the earlier pick too.

Tests should pin down four sequences: a reload without any pick follows the new default; a pick of "7" survives a reload that offers it, with exactly one entry marked "1"; a list without "7" falls back to its default and a later list with "7" restores it; and a deliberate return to the original default after a restored pick sticks on the next load. I would also confirm that the fee shown after a reload belongs to the restored type, since the estimate is probably matched to mCarType by group id.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-booking order-detail screen through a chain of requests.
- * fetchCarTypeInfoAndEstimatePrice loads the car types for the city and service type, chooses a
- * default one as mCarType, preloads images and then calls fetchEstimatePrice. The bus estimate
+ * fetchCarTypeInfoAndEstimatePrice loads the car types for the city and service type, chooses the
+ * one the passenger picked earlier, or else a default one, as mCarType, preloads images and then
+ * calls fetchEstimatePrice. The bus estimate
  * reply is converted into the generic EstimateFeeResponse shape so the parent's cache and display
  * code can use it, and computeEstimatePriceAndShow shows the selected type's fee with an optional
  * promotion line. flashPayType loads the allowed pay methods, rebuilds mPayWayDatas and selects
@@ -66,6 +67,16 @@
      * the fetch it should affect.
      */
     public int mLineId;
+    /**
+     * Group id of the car type that the last successful load preselected; null before the first
+     * one. A different group in mCarType means the passenger has changed the selection since.
+     */
+    private String mPreselectedGroupId;
+    /**
+     * Group id of the car type the passenger last picked, or null without a pick. It is kept even
+     * while a loaded list does not offer that type, so a later list can select it again.
+     */
+    private String mPickedGroupId;
 
     public BusOrderDetailPresenter(@NonNull BusOrderDetailContract.BusOrderDetailView view, @NonNull FragmentManager fragmentManager) {
         super(view, fragmentManager);
@@ -243,6 +254,8 @@
                     // The shared list is cleared before refilling so repeated loads or retries do
                     // not accumulate entries.
                     mCarTypeList.clear();
+                    // Must run while mCarType still holds the selection made on the previous list.
+                    rememberPickedCarType();
                     List<CarTypeResponse.CarType> carTypeList = new ArrayList<>();
                     boolean isDefaultExits = false;
                     for (int i = 0; i < response.data.size(); i++) {
@@ -266,6 +279,9 @@
                     // checked non-empty, so get(0) exists.
                     if (!isDefaultExits)
                         carTypeList.get(0).defaultSelection = "1";
+                    // An earlier pick of the passenger takes the mark over from the default when
+                    // this list still offers it.
+                    keepPickedCarType(carTypeList);
                     mCarTypeList.addAll(carTypeList);
                     // preload car images.
                     GlideRequestBuilder gb = GlideHelper.with(BusOrderDetailPresenter.this.getContext().getApplicationContext());
@@ -275,6 +291,7 @@
                     for (CarTypeResponse.CarType t : mCarTypeList) {
                         if ("1".equals(t.defaultSelection)) {
                             mCarType = t;
+                            mPreselectedGroupId = t.groupId;
                             mCarType.tagSelect = true;
                         }
                         gb.load(t.selectedImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
@@ -371,6 +388,53 @@
         super.resetEstimatePrice();
     }
 
+    //////////////keep picked car type////////////////////////
+
+    /**
+     * Stores the group of mCarType as the passenger's pick when it differs from the group the last
+     * load preselected. For example, preselected "5" and mCarType in group "7" stores "7"; with
+     * both in group "5" an older pick stays as it is.
+     */
+    private void rememberPickedCarType() {
+        // Before the first load nothing was preselected, so there is no pick to recognise.
+        if (mPreselectedGroupId == null || mCarType == null) {
+            return;
+        }
+        if (!TextUtils.equals(mCarType.groupId, mPreselectedGroupId)) {
+            mPickedGroupId = mCarType.groupId;
+        }
+    }
+
+    /**
+     * Moves the "1" mark to the car type the passenger picked and sets all others to "0". The
+     * marks stay untouched when there is no pick or the list does not offer it.
+     */
+    private void keepPickedCarType(List<CarTypeResponse.CarType> carTypeList) {
+        CarTypeResponse.CarType picked = findPickedCarType(carTypeList);
+        if (picked == null) {
+            return;
+        }
+        for (CarTypeResponse.CarType type : carTypeList) {
+            type.defaultSelection = type == picked ? "1" : "0";
+        }
+    }
+
+    /**
+     * Returns the first car type in the picked group, or null when there is none.
+     */
+    @Nullable
+    private CarTypeResponse.CarType findPickedCarType(List<CarTypeResponse.CarType> carTypeList) {
+        if (mPickedGroupId == null) {
+            return null;
+        }
+        for (CarTypeResponse.CarType type : carTypeList) {
+            if (TextUtils.equals(type.groupId, mPickedGroupId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     //////////////flash pay type////////////////////////
     @Override
     public void flashPayType() {
